Once the chores list has been read, clicking the note on the farm does nothing. If the objective on screen has gone stale, for example because it was not updated while the phone was ringing, the player has no way to see which chore comes next. Clicking the note after the list step should show the current chore again. It must not override another flow's objective, interrupt a call, or reveal anything before the list is found.

Right now `onRightClickBlock` returns right away unless the clicked block is the chores note and the chain is on LIST. On LIST it calls `listRead`, which moves on to TRASH. On any other step, clicking the note is silently ignored. In `DayOne` the objective is set in only one place: `advanceTo` sets it when a step begins, and skips it with `Phone.isRinging(player)`. If a step starts while the phone rings, that step's objective is not set at that point. The phone code probably restores `objectiveFor(story.chores)` afterwards, but the player still has no way to ask the game for the current chore. The note is the obvious thing to reread.

I keep the LIST behaviour exactly as it is and add a second branch for clicks on the note. One rule decides whether the reminder may show: the step must come after LIST in `ORDER`. I derive this by walking `ORDER` rather than comparing the numeric constants, because EAT through SNACK are 10–17 while TRASH and FEED are 1 and 2. A numeric comparison would wrongly put TRASH before LIST.

The reminder sets the objective only when three things hold. `objectiveFor` must give a non-empty key, which rules out DONE and NONE. The phone must not be ringing, which matches `advanceTo`. `isChoreObjective(story)` must be true, so an objective from another flow is never replaced. If the current objective already equals the key, I skip the set and the flush. I considered also handling looking at the note in `tick`, but that check only runs in the LIST case. Making a glance refresh objectives constantly would be noisy, so only a click triggers the reminder.

A few edge cases. Before LIST, on EAT or MESSAGES, the click still does nothing at all, so the list is not revealed early. After LIST, the click always plays a paper rustle at the note, with the same sound as picking up the newspapers but quieter and higher. This gives the click some response even when the objective is left alone. At DONE nothing happens. Nothing in the chain changes: no step advances outside LIST, `chores` is never written, and Benson's call and the props are untouched, because apart from the sound only `Objectives.set` and `StorySession.flush` are called.

Two examples. With the chain on PAPERS_DOWN, the objective still showing "objective.mulberry_county.get_papers" and the phone silent, clicking the note today does nothing; with the change it plays the rustle and sets "objective.mulberry_county.papers_to_table". With the chain on EAT, both today and afterwards the click has no effect.

A test should check four things. A click on LIST still gives TRASH. A click on PAPERS_DOWN with a stale chore objective refreshes it. A click while another flow's objective is active leaves that objective in place. A click while ringing changes nothing.

@@ -352,6 +352,38 @@
         };
     }
 
+    /**
+     * Re-reading the note after LIST shows the current chore objective again, unless the phone is
+     * ringing or an objective from another flow is active.
+     */
+    private static void rereadList(ServerPlayer player, PlayerStory story, BlockPos pos) {
+        String key = objectiveFor(story.chores);
+        // Steps before LIST, NONE and DONE have nothing to remind of, so the note stays silent.
+        if (key.isEmpty() || !afterList(story.chores)) {
+            return;
+        }
+        player.m_284548_().m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 0.6f, 1.2f);
+        if (Phone.isRinging(player) || !isChoreObjective(story) || Objectives.is(story, key)) {
+            return;
+        }
+        Objectives.set(player, story, key);
+        StorySession.flush(player);
+    }
+
+    /** Does the chore come after LIST in ORDER? */
+    private static boolean afterList(int chore) {
+        boolean seen = false;
+        for (int step : ORDER) {
+            if (step == chore) {
+                return seen;
+            }
+            if (step == LIST) {
+                seen = true;
+            }
+        }
+        return false;
+    }
+
     /** Does this player's current objective belong to the chore flow? */
     static boolean isChoreObjective(PlayerStory story) {
         for (int chore : ORDER) {
@@ -489,16 +521,20 @@
         return true;
     }
 
-    /** Right-clicking the chores note during LIST reads it. */
+    /** Right-clicking the chores note during LIST reads it; later it reminds of the current chore. */
     public static void onRightClickBlock(ServerPlayer player, BlockPos pos) {
         PlayerStory story = dayStory(player);
         Farm farm = CountyWorld.farm(player.m_20194_());
-        // Clicking the note is the direct alternative to looking at it; any other block or step is
+        // Clicking the note is the direct alternative to looking at it; any other block is
         // ignored.
-        if (story == null || farm == null || story.chores != LIST || !pos.equals(farm.at(Farm.CHORES_NOTE))) {
-            return;
-        }
-        listRead(player, story);
+        if (story == null || farm == null || !pos.equals(farm.at(Farm.CHORES_NOTE))) {
+            return;
+        }
+        if (story.chores == LIST) {
+            listRead(player, story);
+            return;
+        }
+        rereadList(player, story, pos);
     }
 
     private static void listRead(ServerPlayer player, PlayerStory story) {
